The festival registration tests only ever change the number of teams on a saved registration. A registration can also be handed to another contact later, but no test does that, so a change form that forgets the consent question or loses the new contact would go unnoticed. Nor does anything check that changing the team count leaves the stored contact alone. Please cover handing an existing registration to someone else, including that it is refused without consent and that a refused save alters nothing stored. Also check that a change touches only what was changed.

The flow that changes a registration is exercised in exactly one way today. `teamIsRegisteredChangedAndWithdrawn` reaches the form through the attended festivals, picks "1 Team", saves, and waits until `numberOfTeams` in the stored registration is 1. After that it goes straight on to withdrawing. The contact is checked once, right after the first save, and not again before the withdrawal, although a change form sends a registration that probably contains the contact as well.

The other contact, for its part, is only covered at first registration. The end of `formChecksTheTeamsAndTheOtherContactsConsent` waits for a registration to appear, checks its contact name and sees the details again. That starts from a form with nothing stored behind it. A change form has to fill itself from a saved registration, and it is plausible that it handles the contact switch or the consent differently there. That is where a mistake would slip past the present cases.

Take a concrete input. A registration is stored with two teams and the coach's own contact name. The team count is changed to one, and suppose the form then saves an empty contact name. Under the present lines the wait sees `numberOfTeams` equal to 1 and is satisfied, so the run proceeds to the withdrawal without a complaint. With the new lines the contact name is read before the form opens and compared after the wait; the empty string differs from it, and the test fails at the point where the damage happens.

The second input is the one the new case is about. A registration with one team exists, its change form is opened, "Ich bin Ansprechpartner" is switched, and another name and a valid mail address are typed. Saving at this point must produce "Bitte bestätige die Einwilligung des Ansprechpartners.", and the stored contact must still be the one from before. If the change form skipped the consent question, no present line would show it, while the new case fails on the toast, whether or not the save has already gone through.

Getting to the change form takes a fair number of steps: two back presses to the dashboard, the tap on "Meine Spielfeste", the festival itself, the edit icon, and then following the started activity. Copying all of that into a second test would make both harder to read and leave two places to mend when the navigation moves. I therefore move the steps into a helper beside `openRegistrationForm`, with the same waits and the explanatory comments kept. The existing test calls it and performs the same actions in the same order as before.

The helper takes the expected team count as text, because its last wait uses that text to recognise that the form is filled from the stored registration. The existing test passes "2 Teams" and the new one passes "1 Team". Fixing the text inside the helper would tie every caller to one starting state, and dropping it from the wait would lose a check, since "Speichern" alone says nothing about whether the saved choice came back.

I considered extending the existing test with the handover rather than adding another one. It already registers, changes and withdraws, and a consent refusal in the middle would make a failure harder to place. A separate case can also start from the smallest registration that saves, with only the team count chosen, and its name states what broke. The existing test gains just the one comparison that belongs to its own change.

The contact before the change is read from the backend and kept in a local value, not written out again as a literal. What matters in these checks is that the value does not move, and the existing assertion already pins what it is at first registration. For the same reason the new case compares against the remembered value after the refused save, which also holds if the fixture's default contact is ever different.

Waiting matters once consent is given. `registration()` is already non-null at that point, so waiting for its presence, as a first registration can, would return at once and prove nothing. The new wait asks for the details screen together with the new contact name. Once it passes, the case also confirms that `numberOfTeams` is still 1 and the status is still "PARTICIPATORY", so a handover that resets either is caught too.

One assumption remains to be confirmed by running it: that the contact switch is on when the change form opens for a registration whose contact is the coach, so that toggling it once reveals the fields for the other person. That is the sensible reading of a form filled from stored data, and if it does not hold, the case points at a real oddity in the form. No production code needs to move for this, and the class comment only has to mention the handover.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInServers
 
-/** Job 3: registering a team for a festival, changing and withdrawing the registration, with the form's checks. */
+/** Job 3: registering a team for a festival, changing, handing over and withdrawing the registration, with the form's checks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class FestivalRegistrationTest {
@@ -46,6 +46,28 @@
         driver.waitFor("the registration form") { driver.has("Anzahl Teams (3 gegen 3)") }
     }
 
+    /**
+     * Starts on the details shown after the first save and reaches the form to change the
+     * registration through my festivals (the dashboard's list of attended festivals). [teams] is
+     * the stored choice the form must show again.
+     */
+    private fun openRegistrationChange(teams: String) {
+        driver.activity!!.onBackPressed(); driver.idle()
+        // Two back presses go from the details, past the finder list, to the dashboard.
+        driver.activity!!.onBackPressed(); driver.idle()
+        driver.waitFor("the dashboard") { driver.shows("FestivalDashboardFragment") }
+        driver.tap("Meine Spielfeste")
+        driver.waitFor("my festivals") { driver.shows("FestivalListFragment") && driver.has("Kinderfestival Beispielheim") }
+        driver.tap("Kinderfestival Beispielheim")
+        driver.waitFor("the festival as attended") { driver.shows("FestivalDetailFragment") && driver.has("Anmeldung zurückziehen") }
+
+        driver.activity!!.findViewById<android.view.View>(R.id.festival_detail_edit_icon).performClick()
+        // idle lets the click's work run, and followStartedActivities then opens any activity it
+        // started, here the form to change the registration.
+        driver.idle(); driver.followStartedActivities()
+        driver.waitFor("the registration to change") { driver.has(teams) && driver.has("Speichern") }
+    }
+
     @Test
     fun teamIsRegisteredChangedAndWithdrawn() {
         openRegistrationForm()
@@ -59,24 +81,13 @@
         // form's own defaults.
         assertEquals("Anna Berger", registration()!!.get("contactName").asString)
 
-        // my festivals (the dashboard's list of attended festivals) shows it
-        driver.activity!!.onBackPressed(); driver.idle()
-        // Two back presses go from the details, past the finder list, to the dashboard.
-        driver.activity!!.onBackPressed(); driver.idle()
-        driver.waitFor("the dashboard") { driver.shows("FestivalDashboardFragment") }
-        driver.tap("Meine Spielfeste")
-        driver.waitFor("my festivals") { driver.shows("FestivalListFragment") && driver.has("Kinderfestival Beispielheim") }
-        driver.tap("Kinderfestival Beispielheim")
-        driver.waitFor("the festival as attended") { driver.shows("FestivalDetailFragment") && driver.has("Anmeldung zurückziehen") }
-
-        driver.activity!!.findViewById<android.view.View>(R.id.festival_detail_edit_icon).performClick()
-        // idle lets the click's work run, and followStartedActivities then opens any activity it
-        // started, here the form to change the registration.
-        driver.idle(); driver.followStartedActivities()
-        driver.waitFor("the registration to change") { driver.has("2 Teams") && driver.has("Speichern") }
+        val contact = registration()!!.get("contactName").asString
+        openRegistrationChange("2 Teams")
         driver.pick("Anzahl Teams (3 gegen 3)", "1 Team")
         driver.tap("Speichern")
         driver.waitFor("the changed registration") { driver.shows("FestivalDetailFragment") && registration()!!.get("numberOfTeams").asInt == 1 }
+        // Changing the team count leaves the contact as it was.
+        assertEquals(contact, registration()!!.get("contactName").asString)
 
         driver.tap("Anmeldung zurückziehen")
         driver.confirmDialog()
@@ -112,4 +123,29 @@
         assertEquals("Jan Wolf", registration()!!.get("contactName").asString)
         assertTrue(driver.shows("FestivalDetailFragment"))
     }
+
+    @Test
+    fun savedRegistrationIsHandedToAnotherContact() {
+        openRegistrationForm()
+        driver.pick("Anzahl Teams (3 gegen 3)", "1 Team")
+        driver.tap("Speichern")
+        driver.waitFor("the registration") { driver.shows("FestivalDetailFragment") && registration() != null }
+        val ownContact = registration()!!.get("contactName").asString
+
+        openRegistrationChange("1 Team")
+        driver.toggle("Ich bin Ansprechpartner")
+        driver.type("Name", "Zweite Ansprechperson")
+        driver.type("E-Mail", "kontakt@example.org")
+        driver.tap("Speichern")
+        // A change needs the consent too, and the refused save leaves the stored contact alone.
+        assertEquals("Bitte bestätige die Einwilligung des Ansprechpartners.", driver.latestToast())
+        assertEquals(ownContact, registration()!!.get("contactName").asString)
+
+        driver.toggle("Der Ansprechpartner ist mit der Weitergabe seiner Kontaktdaten einverstanden.")
+        driver.tap("Speichern")
+        // The registration exists all along, so the wait is for the new name, not for its presence.
+        driver.waitFor("the new contact") { driver.shows("FestivalDetailFragment") && registration()!!.get("contactName").asString == "Zweite Ansprechperson" }
+        assertEquals(1, registration()!!.get("numberOfTeams").asInt)
+        assertEquals("PARTICIPATORY", registration()!!.get("status").asString)
+    }
 }
